When stored profiles are merged with incoming candidates, every candidate that ends up without a name is called "Perfil 1". Two or three unnamed profiles in one merge all get that same name. A fallback can also repeat a name that another candidate keeps, for example a later candidate that is really called "Perfil 1". The profile picker then shows identical entries that users cannot tell apart. Fallback names chosen during a merge should be distinct from each other and from every kept name. They should follow the same numbering convention as profile creation, so the results look consistent.

Today `reconcileProfiles` builds one profile per candidate. For each candidate it takes the candidate's trimmed name, or the matched profile's name if the candidate has none, or an empty string. It then calls `resolveName(name, EmptyList.INSTANCE)`. The existing comment already states the consequence: a name that is still blank always becomes Perfil 1. That comes straight from how `resolveName` counts. It starts at `list.size() + 1` and skips numbers already used by a profile in the list. With an empty list it starts at 1 and has nothing to skip, so every blank name becomes "Perfil 1".

So with three candidates that have no name and no stored match, the merge today yields "Perfil 1", "Perfil 1", "Perfil 1". Take candidates named "", then "Perfil 1". Today that also gives two profiles both named "Perfil 1". The second one legitimately owns the name, and the first one copied it by accident.

The cause is not the naming rule itself. The problem is that merging hands it no context. Profile creation passes the existing list, so creation already avoids collisions and numbers from the count of profiles in front of it. The merge should give the rule the same kind of information: how many profiles come before this one, and which names are already spoken for.

The obvious shortcut is to pass the list being built, `arrayList`, instead of the empty list. That fixes the three-blanks case, because the fallbacks would come out as Perfil 1, 2 and 3. It still misses the second example. When the first candidate is resolved, "Perfil 1" from the later candidate is not in `arrayList` yet, so the first one would still become "Perfil 1". The later name is reserved by a candidate that has not been processed yet. Only a first pass over all candidates can learn it.

So the merge becomes two passes. The first pass finds each candidate's match and computes the name it would keep: the same trimmed-candidate-or-matched-name logic as now, then trimmed again and cut to `MAX_NAME`, exactly as `resolveName` would return it. That pass collects every non-blank kept name into a set. The second pass builds the profiles as today. For the name it calls the naming rule with the candidate's position as the count and that set as the taken names, and then adds the chosen name to the set. That last step is what keeps the fallbacks distinct from one another.

To let the merge pass a count and a set of names, I split `resolveName` in two. The public `resolveName(String, List)` keeps its signature and meaning. It collects the profiles' names and delegates with `list.size()` as the count. A private overload takes the name, a starting count and a collection of taken strings, and holds the trim, truncate and numbering logic. The numbering loop now asks `taken.contains("Perfil " + size)` instead of iterating over profiles and comparing with `Intrinsics.areEqual`. That is the same test, because `areEqual` on a profile name against a non-null string is plain equality, and a null name in the collection never equals a "Perfil N" string. The result is still produced by `HttpFormat.withPrefix(size, "Perfil ")` as before.

Creation and renaming must not change. `createProfile` passes the stored list, and elsewhere in the program a rename passes the other profiles. Through the public wrapper both get the same count and the same set of names to avoid, so their outputs are identical to today. For example, with two existing profiles named "Ana" and "Perfil 3", a blank name still gives "Perfil 4".

I use the candidate's zero-based position as the count for the merge. The first fallback then starts at its one-based position, so a blank candidate at index 0 tries Perfil 1 and a blank candidate at index 2 tries Perfil 3 before anything else. This mirrors creation, where a profile added after two others is offered Perfil 3. It also means a lone unnamed candidate in first place still becomes "Perfil 1", as it does now. Besides the cases that already produced duplicates, a blank candidate after index 0 also changes its output, because it now starts from its position instead of from Perfil 1.

Worked through the new lines: three blank candidates give Perfil 1, then Perfil 2, then Perfil 3. Each starts at its own position and nothing earlier blocks it. With candidates "" and "Perfil 1", the first pass reserves "Perfil 1". The blank one at index 0 tries Perfil 1, finds it taken, and becomes "Perfil 2", while the second keeps "Perfil 1". Take candidates "Ana", "", "". Index 1 tries Perfil 2 and gets it. Index 2 tries Perfil 3 and gets it. Today both would have been "Perfil 1".

One subtle case is a fallback from an earlier position landing on a number a later blank would start from. Take blanks at index 0 and 1 where "Perfil 1" is reserved. Index 0 skips to Perfil 2, and index 1 starts at Perfil 2, finds it taken because the chosen name was added to the set, and moves to Perfil 3. The loop always terminates, since the taken set is finite and the counter only grows.

The rest of the merge is untouched: ids, creation times, the `floorMod` handling of color and avatar indices, and candidate order are built exactly as now. Stored profiles without a matching candidate are still dropped, and their names are not reserved, since they do not appear in the result. I also pull the "first stored profile with the same viewer id" search into a small private helper. The first pass needs it, and the second pass reads the match back from an array instead of searching again. The helper returns the first match, so the match semantics stay the same. Two candidates that both explicitly keep the same non-blank name still keep it. The task is only about the names the merge invents, and renaming a name someone chose is out of scope.

The comment that says a blank name always becomes Perfil 1 becomes false, so I replace it with one that describes counting from the candidate's position and skipping reserved names. The method's doc comment gains a sentence about fallback names being distinct, because callers of the merge will notice that. The header comment's claim that creation and merging share one naming rule stays true, since both still go through the same trim, truncate and number logic.

A test should pin down several things. Three blank candidates become Perfil 1, 2 and 3 in order. A blank candidate followed by an explicit "Perfil 1" yields "Perfil 2" and "Perfil 1". A blank candidate whose stored match has a name keeps that stored name. A single blank candidate still yields "Perfil 1". The public `resolveName` should also be checked against the existing expectations: two profiles give Perfil 3, Perfil 4 when 3 is used, and names longer than 24 characters are cut.

@@ -9,6 +9,8 @@
 import com.norlemex.tv.catalog.Profile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -35,27 +37,29 @@
 
     // A blank name falls back to the first "Perfil N" not yet taken in the list.
     public static String resolveName(String str, List list) {
+        ArrayList<String> taken = new ArrayList<>(list.size());
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            taken.add(((Profile) iterator.next()).getName());
+        }
+        return resolveName(str, list.size(), taken);
+    }
+
+    private static String resolveName(String str, int count, Collection<String> taken) {
         // Names are trimmed and cut to at most 24 characters; only a name that is blank after
         // trimming takes the numbered fallback.
         String truncated = StringsKt.take(StringsKt.trim((CharSequence) str).toString(), MAX_NAME);
         if (truncated.length() > 0) {
             return truncated;
         }
-        // Counting starts one past the list size: with two profiles it tries Perfil 3, then Perfil
-        // 4 if some profile already has that name, and so on.
-        int size = list.size();
-        nextNumber:
+        // Counting starts one past count: with two profiles it tries Perfil 3, then Perfil 4 if
+        // that name is already taken, and so on.
+        int size = count;
         while (true) {
             size++;
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((Profile) iterator.next()).getName(), "Perfil " + size)) {
-                        continue nextNumber;
-                    }
-                }
-            }
-            return HttpFormat.withPrefix(size, "Perfil ");
+            if (!taken.contains("Perfil " + size)) {
+                return HttpFormat.withPrefix(size, "Perfil ");
+            }
         }
     }
 
@@ -101,29 +105,19 @@
      * Builds one profile per candidate, in candidate order, and leaves out stored profiles with no
      * matching candidate. A candidate matches the first stored profile with the same viewer id and
      * keeps its id and creation time; without a match, the viewer id becomes the id and now
-     * becomes the creation time.
+     * becomes the creation time. Profiles left without a name get numbered fallback names that
+     * differ from each other and from every name that is kept.
      */
     public static ArrayList<Profile> reconcileProfiles(List<Profile> existing, ArrayList<ProfileCandidate> candidates, long now) {
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(candidates, 10));
+        int count = candidates.size();
+        Profile[] matches = new Profile[count];
+        String[] names = new String[count];
+        // Kept names are reserved before any fallback is chosen, so a fallback never repeats one
+        // of them, even when it belongs to a later candidate.
+        HashSet<String> taken = new HashSet<>();
+        int index = 0;
         for (ProfileCandidate candidate : candidates) {
-            Profile match;
-            Iterator<Profile> it = existing.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Profile next = it.next();
-                    if (Intrinsics.areEqual(next.getViewerId(), candidate.getViewerId())) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            String id;
-            if (match == null || (id = match.getId()) == null) {
-                id = candidate.getViewerId();
-            }
+            Profile match = findByViewerId(existing, candidate.getViewerId());
             String name = candidate.getName();
             if (name != null) {
                 name = StringsKt.trim((CharSequence) name).toString();
@@ -137,16 +131,45 @@
                 String existingName = match != null ? match.getName() : null;
                 name = existingName == null ? "" : existingName;
             }
-            // An empty list is passed, so a name that is still blank here always becomes Perfil 1.
-            String resolvedName = resolveName(name, EmptyList.INSTANCE);
+            String kept = StringsKt.take(StringsKt.trim((CharSequence) name).toString(), MAX_NAME);
+            if (kept.length() > 0) {
+                taken.add(kept);
+            }
+            matches[index] = match;
+            names[index] = kept;
+            index++;
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(candidates, 10));
+        index = 0;
+        for (ProfileCandidate candidate : candidates) {
+            Profile match = matches[index];
+            String id;
+            if (match == null || (id = match.getId()) == null) {
+                id = candidate.getViewerId();
+            }
+            // A name that is still blank counts from the candidate's position: index 0 tries
+            // Perfil 1, index 2 tries Perfil 3, skipping kept names and earlier fallbacks.
+            String resolvedName = resolveName(names[index], index, taken);
+            taken.add(resolvedName);
             // floorMod keeps out-of-range indices in range: color -1 becomes 5, and avatar 13
             // becomes 1 with twelve avatars.
             int colorIndex = Math.floorMod(candidate.getColorIndex(), 6);
             long createdAt = match != null ? match.getCreatedAt() : now;
             int avatarIndex = Math.floorMod(candidate.getAvatarIndex(), AVATARS.size());
             arrayList.add(new Profile(id, resolvedName, colorIndex, candidate.getViewerId(), createdAt, avatarIndex, candidate.isKids(), candidate.getPreferredGenres(), candidate.isOnboarded()));
+            index++;
         }
         return arrayList;
+    }
+
+    // First stored profile with the given viewer id, or null when there is none.
+    private static Profile findByViewerId(List<Profile> existing, String viewerId) {
+        for (Profile profile : existing) {
+            if (Intrinsics.areEqual(profile.getViewerId(), viewerId)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     public static Profile createProfile(long createdAt, String name, List list) {
